Beldia patches only ever try spots at exactly the origin's height. On riverbanks and other sloped ground, most columns around the origin have their soil a block or two higher or lower, so those tries find solid ground or open air and fail. Patches come out thin or empty even where the soil, water and biome are all right. Each try should follow the ground within a few blocks above or below the origin's height and plant at the spot it finds. The spread on x and z, the number of tries, and the growth rules should stay as they are.

Today each of the TRIES iterations sets the mutable position to the origin plus a random x and z offset and a y offset of 0. It then asks canGrowAt whether the crop fits there. canGrowAt wants air at pos and at the block above, beldia soil directly below, water on one of the four sides of that soil, and a beldia biome. The y offset is fixed at zero, so a try succeeds only where the soil surface sits exactly one block below the origin. Beldia wants water beside its soil, which puts it on banks, and banks are the ground most likely to slope. So the fixed height rejects the very terrain this feature targets.

Here is an example. Take an origin at (0, 64, 0) and a try with dx = 2, dz = -1, and suppose that column's soil is at y = 62 with water beside it. Today pos is (2, 64, -1) and ground is (2, 63, -1), which is air. The soil tag test fails and the try is wasted. If the soil instead sits at y = 64, pos itself is soil and not air, so the first check already fails.

I want each try to pick a column as before and then look for the spot in that column. I will scan from VERTICAL_SPREAD blocks above the origin's height down to VERTICAL_SPREAD blocks below, taking the first height where canGrowAt passes. With VERTICAL_SPREAD at 3 that covers seven heights. In the example the scan tests pos at y 67, 66, 65 and 64, where ground is air each time. At y 63 pos and y 64 are air, ground at 62 is soil with water beside it, and the biome check passes if the biome is right. The lower half goes at 63 and the upper half at 64, where before nothing was placed.

One alternative the code suggests is to draw a random y offset the same way x and z are drawn. That keeps the loop shape, but most vertical draws would land in open air or underground and waste the try, so sloped patches would stay thin. Another is to ask a heightmap for the surface. That jumps to the top of the column, which may be tree canopy or far from the origin's level. It also pulls in a type and calls this class does not use yet. A bounded scan reuses canGrowAt as the single test. It keeps the patch near the origin's height, which the placement probably already puts at the surface, and it only needs the same setWithOffset call the loop already makes.

The scan runs top-down, so the highest valid spot wins. Under an overhang, ground on top of the overhang is chosen over a pocket beneath it if both qualify. If the top surface does not qualify, the scan keeps going and may still find the pocket. I prefer this to stopping at the first non-air block: a try that hits an unsuitable upper surface can still use lower valid ground in the same column.

The random draws must keep their order. Today the arguments evaluate left to right: two draws for x, then two for z. I will pull dx and dz into locals in that same order, so a given seed still picks the same columns. The new code makes no vertical draws, so the random sequence consumed per try does not change. Only the chosen height can differ.

Duplicates need another look. The header comment says a spot picked twice fails the second time because its blocks are no longer air. With a scan, picking a column twice rescans it. The planted lower half is not air, so that height fails. One higher, ground is the crop, not soil, so that fails too. The second try can only land on another valid surface lower in the same column. That comment, which describes the search as happening at the origin's height, becomes false and needs rewriting.

Every position the scan tests stays within the same x and z bounds as before. Vertically, the upper half can reach the origin's height plus VERTICAL_SPREAD plus one. Near the world's floor or ceiling, the block state lookups out of range should probably return a non-air void state, so canGrowAt just fails there rather than throwing. That is worth checking in a test near the bottom of the world.

Cost rises: in the worst case a try now runs canGrowAt seven times instead of once, so up to 140 calls per patch. canGrowAt short-circuits, though. Most heights fail on the first air lookup or the soil tag, and the biome lookup only runs once soil and water pass. The biome lookup shifts y right by two, so different heights in one column can sample different biome cells. That is correct, because the check should hold for the height actually planted.

Besides the loop, I need a constant for the vertical window with a javadoc, a private helper that performs the scan and leaves pos at the found spot, and a short javadoc on canGrowAt. That javadoc should say it tests one exact position and that the scan calls it per height. The return value still reports whether anything was placed. The placement flags and block states are untouched.

A test should pin down several cases. A column whose soil is one and two blocks below the origin's level gets planted at the right height. Soil above the origin within three blocks is found. Soil four blocks off is not. When two valid surfaces share a column, the higher one is chosen. A column picked twice never gets two crops stacked. A fixed seed should also give the same x and z columns as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a patch from a fixed number of random tries at the origin's height, placing a lower and
- * an upper crop half wherever canGrowAt passes. Positions are not deduplicated; a spot picked
- * twice fails the second time because its blocks are no longer air.
+ * Builds a patch from a fixed number of random tries around the origin. Each try picks a column
+ * and scans it from a few blocks above the origin's height down to a few blocks below, placing a
+ * lower and an upper crop half at the highest height where canGrowAt passes. Columns are not
+ * deduplicated; when a column is picked twice, the spot planted the first time fails because its
+ * blocks are no longer air, so the second try can only land on other ground lower in that column.
  */
 package com.zallania.hempdustry.world.gen;
 
@@ -28,8 +30,9 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 /**
- * Scatters mature two-block beldia around the origin wherever it may grow: both blocks air,
- * the soil below in the beldia soil tag with water beside it, and a beldia biome.
+ * Scatters mature two-block beldia around the origin, up to VERTICAL_SPREAD blocks above or below
+ * its height, wherever it may grow: both blocks air, the soil below in the beldia soil tag with
+ * water beside it, and a beldia biome.
  */
 public class BeldiaPatchFeature extends Feature<NoFeatureConfig> {
 
@@ -41,6 +44,11 @@
      * Largest offset from the origin on x and on z.
      */
     private static final int SPREAD = 4;
+    /**
+     * Largest offset from the origin's height that a try scans up or down, so that patches follow
+     * sloped banks instead of only the origin's own level.
+     */
+    private static final int VERTICAL_SPREAD = 3;
 
     public BeldiaPatchFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
@@ -60,11 +68,11 @@
         for (int i = 0; i < TRIES; i++) {
             // Each of x and z is the difference of two draws from 0 to SPREAD, so offsets run from
             // -4 to 4 and cluster near zero; for example, draws of 3 and 1 give +2.
-            pos.func_239621_a_(origin,
-                    random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1),
-                    0,
-                    random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1));
-            if (canGrowAt(level, pos)) {
+            // The height is not drawn: the column is scanned, so the draws per try stay the same.
+            int dx = random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1);
+            int dz = random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1);
+            if (findGrowSpot(level, origin, dx, dz, pos)) {
+                // pos now holds the height where the lower half belongs.
                 // Flag 2 is BlockFlags.UPDATE_CLIENTS: clients see the change, but neighbours get
                 // no update.
                 level.func_180501_a(pos, lower, 2);
@@ -75,6 +83,10 @@
         return placed > 0;
     }
 
+    /**
+     * Tests one exact position: the lower half would go at pos and the upper half just above it.
+     * It does not search; findGrowSpot calls it at each height of a column.
+     */
     private static boolean canGrowAt(ISeedReader level, BlockPos pos) {
         BlockPos ground = pos.func_177977_b();
         return level.func_180495_p(pos).func_203425_a(Blocks.field_150350_a)
@@ -100,4 +112,23 @@
         // to the tag test.
         return id != null && ModTags.Biomes.BELDIA_GEN.test(id, biome.func_201856_r());
     }
+
+    /**
+     * Scans the column at the given x and z offset from the origin, from VERTICAL_SPREAD blocks
+     * above the origin's height down to VERTICAL_SPREAD blocks below, and leaves pos at the first
+     * height where canGrowAt passes. Scanning downward picks the highest spot, so ground on top of
+     * an overhang wins over a pocket beneath it, but an unsuitable top still lets lower ground in.
+     *
+     * @return whether a spot was found; if not, pos is left at the bottom of the scan
+     */
+    private static boolean findGrowSpot(ISeedReader level, BlockPos origin, int dx, int dz,
+                                        BlockPos.Mutable pos) {
+        for (int dy = VERTICAL_SPREAD; dy >= -VERTICAL_SPREAD; dy--) {
+            pos.func_239621_a_(origin, dx, dy, dz);
+            if (canGrowAt(level, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
